The web view provider's preload reporting is unreliable. Every page that finishes in the view reports a successful preload, so same-host navigation reports it again. A load error followed by the error page finishing reports failure and then success. Calling start too early is also a problem. Before the preload runnable has run, the call is silently dropped. While the page is still loading, it shows a half-loaded page. After a failed preload, it shows the error page. Each preload should report exactly one outcome. An early start should take effect once the page is ready. Stop should cancel a waiting start.

Right now the provider reports the preload outcome straight from the WebViewClient callbacks, with no memory of what it already reported. onPageFinished calls didPreload every time, and onReceivedError calls didFailToPreload every time. onPageFinished is not a one-shot event, though. It fires for every page that finishes in the view. The override logic keeps links on the configured host inside the view, so every such navigation finishes a new page and produces another didPreload for a placement that was preloaded once. After a main-frame load error, the WebView typically still finishes loading its own error page, so the listener gets didFailToPreload and then didPreload for the same attempt. A mediation layer that counts outcomes or picks a fallback on failure is misled both ways.

Take a placement "news" whose configured URL has some host H. The page loads, and the user taps a link to another page on H. Today the listener sees didPreload twice. Once the outcome is remembered per preload, it sees didPreload once. Now take a URL whose host does not resolve. onReceivedError arrives with the WebView's error code and a description, then onPageFinished arrives for the error page. Today that gives didFailToPreload followed by didPreload. With a one-shot outcome it gives only didFailToPreload, because the later finish sees the outcome is already reported and returns.

The second half of the problem is start. The preload runnable stores the entry in mWebViews only at its very end. A start that arrives before the runnable has run finds nothing and is dropped without a trace, and the existing comment admits it. The provider is probably driven from a non-UI thread by some callers, so preload immediately followed by start is a natural sequence that silently does nothing today. A start that arrives after the entry is stored but before the page finished is also a problem: it shows the popup at once over a blank or half-rendered page. A start after a failed preload shows the browser's error page in a full-screen popup.

I keep the state on the objects that own it. WebViewData gets three booleans. mPreloadReported is set by whichever callback reports first. mPreloadSucceeded is set only when that first report was a finished page. mStartPending means start was asked for before the outcome was known. All three are written on the UI thread by the callbacks, and by start, which in practice is mostly posted to the UI thread already. That matches how mWebViews is already used without synchronisation, so I do not introduce locking the rest of the class does not have.

The entry cannot carry the early-start request when there is no entry yet. For the window between the preload call and its runnable, the provider gets two sets. mPreloading holds names whose runnable is queued. mStartRequested holds names that were started during that window. preload adds the name to mPreloading and clears any stale request from an earlier preload. The runnable removes the name from mPreloading and moves a request onto the new entry's mStartPending. This is done before loadUrl, so the first finished page can act on it. start records a request only when the name is in mPreloading. That keeps an unknown placement a silent no-op, exactly as today, so start("unknown", null) and a start with no preload at all still do nothing.

I considered two alternatives. The first is to post start itself to the UI thread and retry there. The runnable that stores the entry is already queued ahead of it, but the page still would not have finished, so it solves only half the problem. The second is to build the entry off the UI thread so it exists immediately. That is not possible, because WebViewData creates views. Recording the intent and acting on it from onPageFinished covers both windows with one rule: show once the first page has finished successfully.

The show steps currently sit inline in start: attach the frame with setAdView at "topLeft", show, report didStart. They are now needed in two places, so I move them into a small private showPopup. It also clears mStartPending, so a deferred start cannot fire twice. In onPageFinished, the deferred show runs only if the entry is still the one stored in mWebViews for that name. If stop or a repeat preload has since removed or replaced it, the stale view must not pop up. The map lookup is safe there because WebView callbacks are delivered through the UI looper after the current runnable returns, so put has always happened by then. I update the comment above loadUrl, since it currently says the callbacks do not depend on the map.

For the ordering of a deferred start, the listener sees didPreload first and then didStart. The preload outcome is reported before the popup is shown, which matches what a caller gets today when it waits for didPreload and then calls start.

On failure, onReceivedError marks the outcome reported and drops any pending start, because there is nothing worth showing. The failure itself is already reported through didFailToPreload. A later start on that entry sees mPreloadReported without mPreloadSucceeded and is skipped, the same way an unknown placement is. I keep the entry in the map rather than tearing it down. A later stop still finds it, destroys the popup and reports didStop with its config, so stop's contract does not change for failed placements. A second error arriving after a successful finish, for example during later same-host navigation, is no longer reported as a preload failure. That is intended, since the preload already succeeded.

stop gains one line: it removes the name from mStartRequested. That way a stop issued while the runnable is queued cancels the early start. A stop after the entry exists already removes the entry from the map, and the identity check in onPageFinished then prevents the deferred show, so no flag needs clearing there. Everything else in stop stays as it is: hiding and destroying the popup, removing the entry, and reporting didStop with the config or with null for an unknown name.

There are behaviour changes a caller will notice. didPreload arrives at most once per preload. Failure is never followed by success for the same attempt. start before the page has finished now waits instead of showing immediately or being dropped. start after a failed preload no longer shows the error page. Calls that worked before still compile and still get their callbacks. A caller that waited for didPreload and then called start gets the same immediate show.

I also fix the comments that these changes make false. The class comment described start as simply showing the stored popup and success as reported when "the page" finishes. The preload comment said an early start finds nothing. The onPageFinished comment said didPreload can be reported more than once. The onReceivedError comment gains a sentence on the one-shot rule. The imports need HashSet and Set from java.util.

A test should pin down several cases. It should check that a preload whose page navigates within its host reports didPreload once. It should check that an error followed by a finished error page reports only didFailToPreload. It should check that preload immediately followed by start from the test thread ends with didPreload then didStart. It should check that start after a failure produces no didStart. It should check that stop between preload and page finish produces didStop and never a later didStart. Finally, start("unknown", null) should still report nothing, and stop("unknown") should still report didStop with null data.

@@ -2,8 +2,10 @@
  * Shows each placement's web page in a full-screen popup. initWithData must run first, because it
  * keeps the Activity that every later step dereferences. preload builds a WebViewData on the UI
  * thread, which holds a configured WebView inside an inflated frame with a close button and a
- * popup window, then loads the configured URL and reports preload success when the page finishes
- * or failure on a load error. start shows the stored popup. stop, reached from the caller, the
+ * popup window, then loads the configured URL and reports exactly one preload outcome: success
+ * when the first page finishes, or failure on a load error before that. start shows the stored
+ * popup, waiting for the page when the preload is still under way and skipping a placement whose
+ * preload failed. stop, reached from the caller, the
  * close button or the page's script bridge, tears the popup down and reports the stop. Links to a
  * host other than the configured page's host are handed to an ACTION_VIEW intent instead of
  * loading in place.
@@ -40,8 +42,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,18 @@
      * by a repeat preload of the same name.
      */
     private Map<String, WebViewData> mWebViews = new HashMap<String, WebViewData>();
+
+    /**
+     * Placements whose preload has been requested but whose runnable has not yet stored an entry.
+     * A start for one of these is remembered instead of being dropped.
+     */
+    private Set<String> mPreloading = new HashSet<String>();
+
+    /**
+     * Placements started while their preload runnable was still queued. The runnable moves the
+     * request onto the new entry, which then shows its popup once the page has loaded.
+     */
+    private Set<String> mStartRequested = new HashSet<String>();
 
     @Override
     public void setMediationListener(MediationService.Listener listener) {
@@ -95,21 +111,35 @@
             }
         }
 
+        // A start made for an earlier preload does not carry over to this one.
+        mStartRequested.remove(placementName);
+        mPreloading.add(placementName);
+
         // Views must be built on the UI thread. The map entry is only added at the end of this
-        // runnable, so a start that arrives before the runnable has run finds nothing and does
-        // nothing.
+        // runnable, so a start that arrives before the runnable has run is recorded in
+        // mStartRequested and handed to the entry when it is stored.
         mActivity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final WebViewData webviewData = new WebViewData(placementName, data);
                 // onPageFinished fires for each page that finishes loading in this view, including
-                // later navigation on the same host, so didPreload can be reported more than once
-                // per preload.
+                // later navigation on the same host and the error page after a failed load. Only
+                // the first finish reports, and only if no error was reported before it, so each
+                // preload reports exactly one outcome.
                 webviewData.mWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
+                        if(webviewData.mPreloadReported)
+                            return;
+                        webviewData.mPreloadReported = true;
+                        webviewData.mPreloadSucceeded = true;
                         if(mListener != null)
                             mListener.didPreload(WebViewProvider.this, placementName, data);
+
+                        // A start that arrived while the page was loading is carried out now, as
+                        // long as this entry is still the current one for the placement.
+                        if(webviewData.mStartPending && mWebViews.get(placementName) == webviewData)
+                            showPopup(placementName, webviewData);
                     }
 
                     @SuppressWarnings("deprecation") // From API 24 we must implement "shouldOverrideUrlLoading(WebView, WebResourceRequest)"
@@ -164,9 +194,15 @@
                     }
 
                     // The failure carries status 0, the WebView's error code, and a message formed
-                    // as description, a colon, then the failing URL.
+                    // as description, a colon, then the failing URL. An error after the outcome has
+                    // been reported is not reported again. A pending start is dropped, since there
+                    // is no page worth showing.
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if(webviewData.mPreloadReported)
+                            return;
+                        webviewData.mPreloadReported = true;
+                        webviewData.mStartPending = false;
                         if(mListener != null)
                             mListener.didFailToPreload(WebViewProvider.this, placementName,
                                     new MediationError(0, errorCode, null, description + ":" + failingUrl));
@@ -192,8 +228,15 @@
                     }, "AndroidNative");
                 }
 
+                // A start recorded while this runnable was queued is attached before loading, so
+                // the first finished page can show the popup.
+                mPreloading.remove(placementName);
+                if(mStartRequested.remove(placementName))
+                    webviewData.mStartPending = true;
+
                 // Loading starts before the entry is stored. The callbacks capture placementName
-                // and webviewData directly, so they do not depend on the map.
+                // and webviewData directly. They are delivered on the UI thread after this
+                // runnable returns, so the entry is in the map when onPageFinished checks it.
                 webviewData.mWebView.loadUrl(webviewData.getUrl());
                 mWebViews.put(placementName, webviewData);
             }
@@ -203,6 +246,10 @@
     @Override
     public void stop(String placementName) {
         super.stop(placementName);
+
+        // A stop cancels a start recorded before the entry existed. A start pending on the entry
+        // is cancelled by removing the entry, which onPageFinished checks.
+        mStartRequested.remove(placementName);
 
         WebViewData webviewData = mWebViews.get(placementName);
         if(webviewData != null) {
@@ -227,15 +274,38 @@
     @Override
     public void start(String placementName, JSONObject data) {
         // The data argument is ignored. An unknown placement is skipped silently, with no failure
-        // reported to the listener.
+        // reported to the listener. A placement whose preload is queued or whose page is still
+        // loading is shown once the page has finished, and one whose preload failed is skipped
+        // like an unknown one.
         WebViewData webviewData = mWebViews.get(placementName);
-        if(webviewData != null)
-        {
-            webviewData.mPopupWindow.setAdView(webviewData.mPopupFrame, "topLeft");
-            webviewData.mPopupWindow.show();
-            if(mListener != null)
-                mListener.didStart(this, placementName, webviewData.getConfig());
-        }
+        if(webviewData == null)
+        {
+            if(mPreloading.contains(placementName))
+                mStartRequested.add(placementName);
+            return;
+        }
+
+        if(!webviewData.mPreloadReported)
+        {
+            webviewData.mStartPending = true;
+            return;
+        }
+
+        if(webviewData.mPreloadSucceeded)
+            showPopup(placementName, webviewData);
+    }
+
+    /**
+     * Attaches the frame to the popup, shows it and reports didStart. Called from start, or on the
+     * UI thread from onPageFinished for a start that had to wait for the page.
+     */
+    private void showPopup(String placementName, WebViewData webviewData)
+    {
+        webviewData.mStartPending = false;
+        webviewData.mPopupWindow.setAdView(webviewData.mPopupFrame, "topLeft");
+        webviewData.mPopupWindow.show();
+        if(mListener != null)
+            mListener.didStart(this, placementName, webviewData.getConfig());
     }
 
     /**
@@ -247,6 +317,12 @@
         View mPopupFrame = null;
         public WebView mWebView = null;
         AetherBannerAd mPopupWindow;
+        /** Set by the first of onPageFinished or onReceivedError, so each preload reports once. */
+        boolean mPreloadReported = false;
+        /** True when the reported outcome was a finished page rather than an error. */
+        boolean mPreloadSucceeded = false;
+        /** True when start arrived before the outcome was known; the popup shows on success. */
+        boolean mStartPending = false;
         @SuppressWarnings("deprecation")
         WebViewData(final String placementName, final JSONObject config)
         {
